The scan flow helper can only answer the launcher's permission request with a single result, reused as a one-element array however many permissions the launcher asks for. Tests cannot check what the app does when it is granted one permission and denied another. I want start to accept one answer per requested permission. One answer alone should still cover the whole request, so current tests keep working.

Today start takes one int, grant, and calls main.onRequestPermissionsResult with request.requestCode, request.requestedPermissions and new int[]{grant}. The results array always has length one, whatever requestedPermissions holds. If the launcher asks for a single permission, that is a faithful reply. If it asks for two, say read and write on external storage, the reply is malformed: two permissions and one result. Either way no test can express a mixed answer such as read granted and write denied. That gap matters because the scanner's behaviour on a partial grant is exactly what a screen test would want to pin down.

The least disruptive shape is to turn the parameter into varargs, int... grants. Every existing call passes one PackageManager.PERMISSION_GRANTED, and that still compiles against start(int...) and arrives as a one-element array. A separate overload taking an int[] would also work, but two entry points that differ only in how the answers are spread invite the wrong one being picked. I prefer one method with a clear rule: a single grant answers every requested permission, and otherwise there must be exactly one grant per permission, in the order the launcher lists them. I put that spreading in a small private helper at the bottom, next to empty, so start stays a readable script of the launch. I also update start's javadoc, which speaks of "grant" in the singular and would otherwise become false.

Edge cases. A count of grants that is neither one nor the number of requested permissions is a mistake in the test, so the helper throws IllegalArgumentException and names both counts rather than passing a lopsided array to the activity. Calling start() with no grants only passes if the request is empty, which is consistent with the rule. I fill the spread array with a plain loop, so the file needs no new import. When more than one grant is given I return a clone, so a test reusing its array cannot be surprised later. A request that is absent keeps failing as it does now; that is not what this is about.

With requestedPermissions of length one and start(PERMISSION_GRANTED), the old code passes {0} and the new code passes {0}, so nothing changes. With two requested permissions and start(PERMISSION_GRANTED), the old code passes {0}, while the new code passes {0, 0}. The activity probably looks at grantResults[0], which is the same in both cases, so current tests should see the same next intent. With start(PERMISSION_GRANTED, PERMISSION_DENIED), the new code passes {0, -1}, a reply the helper could not produce before.

A test built on this should check that a mixed answer reaches the activity as given and that a wrong count of grants throws. It should also check that the existing single-grant calls still return the same started intent carrying the "size" extra.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Starts the launcher as a fresh process would, answers its permission request with grant and
-     * runs what follows; returns the intent that the app starts next, or null.
+     * Starts the launcher as a fresh process would, answers its permission request with grants and
+     * runs what follows; returns the intent that the app starts next, or null. A single grant
+     * answers every permission the launcher asks for; otherwise grants are given one per
+     * requested permission, in the order the launcher asks for them.
      */
-    static Intent start(int grant) {
+    static Intent start(int... grants) {
         azba_Scanner.folderImage.clear();
         empty(azba_Scanner.RESTORE_DIR);
         empty(azba_Scanner.RESTORE_DIRFiles);
@@ -47,7 +49,8 @@
         azba_Main_screen main = Robolectric.buildActivity(azba_Main_screen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         shadowOf(main).clearNextStartedActivities();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, grants));
         idle(0);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -91,6 +94,25 @@
         return false;
     }
 
+    /**
+     * Spreads grants over the permissions asked for: one grant answers all of them, otherwise
+     * there must be exactly one grant per permission.
+     */
+    private static int[] answers(String[] permissions, int[] grants) {
+        if (grants.length == 1) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = grants[0];
+            }
+            return results;
+        }
+        if (grants.length != permissions.length) {
+            throw new IllegalArgumentException(
+                    grants.length + " grants for " + permissions.length + " permissions");
+        }
+        return grants.clone();
+    }
+
     private static void empty(String dir) {
         File[] files = new File(dir).listFiles();
         if (files != null) {
